The share-circle tests check the photo viewers only narrowly. Only the second photo of the first nearby share is ever opened. The store-photo viewer is checked with a single image, inside the nearby-shares test. The photo a user posts is checked on the server but never opened from the list. The tests also leave static state behind: the posted photo stays in `Constant.addBmp`, and `shop_sava_id` is reset only if every assertion before it passes. The viewers should be checked at each position and for more than one image. No test should leave those statics behind for the next one.

The nearby test does three things in one body. It checks the first nearby share's description. Then it builds row 0 of the wrapped adapter, taps photo 1 in its grid, opens the `ShareQGridVImgActivity` from the started intent and expects "2/2". Finally it sets `Constant.shop_sava_id = "1"`, opens `ViewPagedviewImgDatial` with one `ImgSou` entry, expects "1/1" and sets `shop_sava_id` back to "".

Two gaps follow from this. First, "2/2" after tapping index 1 is consistent with the viewer opening at the tapped position. That is only half the picture, because the first photo of the same share is never opened. "2/2" cannot tell a viewer that opens where it was tapped from one that always opens on the last photo. Second, "1/1" for a single image says nothing about counting: the total and the position are both 1. An `ImgSou` with two entries should read "1/2", which pins both the count and the start position.

There is also a gap in the posting test. It proves the upload reached the server under `upload/<userId>/smallImage/<shareImage>` and that the description leads both lists. It never shows that the list presents that photo. The posted share has exactly one photo, so tapping it in the nearby list should give "1/1".

The static state is the other weakness. `sharedProductShowsInBothLists` calls `Constant.addBmp.add(item)` and never takes the item out again. `addBmp` is a static list, so the `ImageItem` pointing at the cached `apple.png` probably survives into whatever test runs next in the same JVM. Any later test that opens the share form would then start with a photo it never chose.

`shop_sava_id` has a similar problem. It is reset by a plain statement after the "1/1" assertion. If that assertion or the viewer setup throws, the reset never runs and the store id stays "1" for later tests. The comment above it even promises that the field is "set only around this check and set back to empty afterwards". That is only true on the success path.

The photo tapping from a list gets a helper, because it now happens three times. `photoCounter(shares, list, photo)` takes the `FragmentActivity`, the `ListView` and the grid position. It builds row 0 of the wrapped adapter exactly as the test does now and clicks the `gridViewImage` of the chosen grid cell. It then takes `shadowOf(shares).getNextStartedActivity()`, sets up the viewer and returns the `show_Num_Text` text. `getNextStartedActivity` consumes the intent it returns, so calling the helper twice in a row gives each tap its own intent.

The store viewer gets its own helper, `storeCounter(String... images)`. The varargs array goes straight into `putExtra("ImgSou", ...)`, which is already called with a `String[]`. The intent is built against `RuntimeEnvironment.getApplication()`, as the posting test already does, so the helper no longer needs an activity. The helper sets `shop_sava_id`, builds the viewer inside a try and resets the field in a finally. That makes the old comment true on every path, and the comment moves into the helper with that wording.

For the cross-test leaks I add an `@After` method that empties `shop_sava_id` and clears `addBmp`. I clear the whole list rather than removing the one item, because the test's contract is that the next test finds the list as the screens expect it, empty. `addBmp` already takes `add`, so it is probably a `List`, and `clear` is then available. JUnit runs this method alongside any `@After` that `MoneyTest` may have, so it does not get in the way of the base class's own teardown. This needs the `org.junit.After` import.

I also considered clearing `addBmp` right after the post, inside the posting test. That would still skip the cleanup whenever `waitFor(form::isFinishing)` or the toast assertion fails, so the method-level hook is the one that holds. Having both the finally in `storeCounter` and the `@After` reset of `shop_sava_id` is slightly redundant. The finally keeps the field scoped to the viewer even inside a single test, and the `@After` covers anything else that sets it.

The store check moves out of `nearbySharesAndTheirPhotos` into a new test, `storePhotosAreCounted`. That viewer has nothing to do with the nearby position. Splitting it means a failure in one viewer no longer hides the result of the other. The new test still calls `login()` first, as the old code ran after a login, because the viewer probably loads `logo.png` through the logged-in session. It asserts "1/1" for `{"logo.png"}` and "1/2" for `{"logo.png", "logo.png"}`. I repeat the same name rather than inventing a second file, since `logo.png` is the only image the tests know the server has.

Here are the values the nearby share gives. Before, tapping index 1 of row 0 yields "2/2", and nothing else is checked. After, `photoCounter(shares, nearby, 0)` is expected to read "1/2" and `photoCounter(shares, nearby, 1)` still "2/2". A viewer that ignored the tapped position would now fail the first of these. For the store viewer, `storeCounter("logo.png")` gives "1/1" as before, and `storeCounter("logo.png", "logo.png")` should give "1/2". A viewer that showed the count as position/position, or never read the array length, would fail there.

The posting test keeps its checks: the description on both tabs, the toast and the server file. The nearby list is now held in a local `local`, so it can be used for both the description and the new `photoCounter(shares, local, 0)`, expected to be "1/1". I keep the photo check on the nearby tab only. The grid id `localPersonShareImage` is what the nearby rows use, and the all-shares rows probably use their own layout, so reusing that id there would assert something I have not established.

Some comments have to follow the code. The comment on `addBmp` in the posting test now says the list is cleared after each test. The nearby test's summary says each photo opens at its own position, not just "a photo opens full screen". The file header says the statics are cleared again after each test.

No assertion is dropped or loosened. "2/2", "1/1", the toast text, the file key and both list descriptions are all still checked, each now reached through a helper or a local. The new checks are "1/2" for the first nearby photo, "1/2" for two store images and "1/1" for the posted photo in the nearby list.

@@ -4,7 +4,7 @@
  * reaches the screen through the intent the Me tab starts. shown polls until a list view exists
  * and has an adapter, and first reads a share's description from that adapter. The screens read
  * their inputs from saved preferences and from static Constant fields (shop_sava_id, addBmp), so
- * the tests set those before opening them.
+ * the tests set those before opening them and clear them again after each test.
  */
 package com.meltetor.quarania.money;
 
@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,7 +68,40 @@
 		return ((SharetableModel) list.getAdapter().getItem(1)).getShareDescription();
 	}
 
-	/** Nearby shares at the position Home saved, nearest first; a photo opens full screen. */
+	/** Taps a photo of the list's first share and returns the counter its full-screen viewer shows. */
+	private static String photoCounter(FragmentActivity shares, ListView list, int photo) {
+		// The wrapped adapter builds row 0's view directly, so the photo grid inside it can be
+		// used without laying out the list.
+		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+		GridView photos = (GridView) row.findViewById(R.id.localPersonShareImage);
+		photos.getAdapter().getView(photo, null, photos).findViewById(R.id.gridViewImage).performClick();
+		Intent full = shadowOf(shares).getNextStartedActivity();
+		ShareQGridVImgActivity viewer = Robolectric.buildActivity(ShareQGridVImgActivity.class, full).setup().get();
+		return ((TextView) viewer.findViewById(R.id.show_Num_Text)).getText().toString();
+	}
+
+	/** Opens the store-photo viewer on the given ImgSou images and returns its counter. */
+	private static String storeCounter(String... images) {
+		// Static field read by the store-photo viewer; it is set only around the viewer and set
+		// back to empty afterwards, also when building the viewer fails.
+		Constant.shop_sava_id = "1";
+		try {
+			Intent store = new Intent(RuntimeEnvironment.getApplication(), ViewPagedviewImgDatial.class).putExtra("ImgSou", images);
+			ViewPagedviewImgDatial storePhotos = Robolectric.buildActivity(ViewPagedviewImgDatial.class, store).setup().get();
+			return ((TextView) storePhotos.findViewById(R.id.tv_search)).getText().toString();
+		} finally {
+			Constant.shop_sava_id = "";
+		}
+	}
+
+	@After
+	public void clearShareStatics() {
+		// The screens read these statics directly; nothing a test leaves in them may reach the next.
+		Constant.shop_sava_id = "";
+		Constant.addBmp.clear();
+	}
+
+	/** Nearby shares at the position Home saved, nearest first; each photo opens full screen at its own position. */
 	@Test
 	public void nearbySharesAndTheirPhotos() {
 		login();
@@ -79,25 +113,19 @@
 		ListView nearby = shown(shares, R.id.shareq_activity_shareLoacl);
 		assertEquals("柳巷买的红富士，很甜！", first(nearby));
 
-		// The wrapped adapter builds row 0's view directly, so the photo grid inside it can be
-		// used without laying out the list.
-		View row = ((HeaderViewListAdapter) nearby.getAdapter()).getWrappedAdapter().getView(0, null, nearby);
-		GridView photos = (GridView) row.findViewById(R.id.localPersonShareImage);
-		// Taps the second photo of the first share; the viewer then reads 2/2, so that share holds
-		// two photos.
-		photos.getAdapter().getView(1, null, photos).findViewById(R.id.gridViewImage).performClick();
-		Intent full = shadowOf(shares).getNextStartedActivity();
-		ShareQGridVImgActivity viewer = Robolectric.buildActivity(ShareQGridVImgActivity.class, full).setup().get();
-		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.show_Num_Text)).getText().toString());
+		// The first share holds two photos: the viewer opens on the tapped one, so tapping the
+		// first reads 1/2 and tapping the second 2/2.
+		assertEquals("1/2", photoCounter(shares, nearby, 0));
+		assertEquals("2/2", photoCounter(shares, nearby, 1));
+	}
 
-		// Static field read by the store-photo viewer; it is set only around this check and set
-		// back to empty afterwards.
-		Constant.shop_sava_id = "1";
-		Intent store = new Intent(shares, ViewPagedviewImgDatial.class).putExtra("ImgSou", new String[] {"logo.png"});
-		ViewPagedviewImgDatial storePhotos = Robolectric.buildActivity(ViewPagedviewImgDatial.class, store).setup().get();
-		// One image in ImgSou gives 1/1.
-		assertEquals("1/1", ((TextView) storePhotos.findViewById(R.id.tv_search)).getText().toString());
-		Constant.shop_sava_id = "";
+	/** The store-photo viewer counts the images it is given and opens on the first. */
+	@Test
+	public void storePhotosAreCounted() {
+		login();
+		// One image in ImgSou gives 1/1; two give 1/2.
+		assertEquals("1/1", storeCounter("logo.png"));
+		assertEquals("1/2", storeCounter("logo.png", "logo.png"));
 	}
 
 	/** A bought product shared with a photo: the share, its photo on the server, in both share lists. */
@@ -115,7 +143,8 @@
 		UserShareActivity form = Robolectric.buildActivity(UserShareActivity.class, intent).setup().get();
 		ImageItem item = new ImageItem();
 		item.imagePath = photo.getPath();
-		// The form takes its photos from the static Constant.addBmp list, not from the intent.
+		// The form takes its photos from the static Constant.addBmp list, not from the intent; the
+		// list is cleared again after each test.
 		Constant.addBmp.add(item);
 		((EditText) form.findViewById(R.id.Edit_Text_Share)).setText("刚买的苹果");
 		form.findViewById(R.id.tv_search).performClick();
@@ -129,7 +158,10 @@
 
 		ShareFragmentActivity shares = openShares();
 		// The new share comes first on both tabs; shareTab2 switches to the all-shares list.
-		assertEquals("刚买的苹果", first(shown(shares, R.id.shareq_activity_shareLoacl)));
+		ListView local = shown(shares, R.id.shareq_activity_shareLoacl);
+		assertEquals("刚买的苹果", first(local));
+		// Its one uploaded photo opens full screen on its own.
+		assertEquals("1/1", photoCounter(shares, local, 0));
 		shares.findViewById(R.id.shareTab2).performClick();
 		assertEquals("刚买的苹果", first(shown(shares, R.id.shareq_activity_shareAllList)));
 	}
